When the vaccine backend rejects a search or a lookup by id, error details get lost if the content type is not spelled exactly as expected. "application/json; charset=utf-8" or "text/html; charset=utf-8" is handled as an unknown type, and an application/problem+json body is ignored. Callers then get only the status code and reason phrase. Parameters and letter case should not matter: such responses should be treated exactly like the bare type, malformed JSON included. For problem bodies, callers should see the title and type that were sent, with today's values where either is missing or unreadable. The HTTP status stays authoritative.

Both find and get read the content-type header of a failed response into contentTypeHeader and then choose an exception by comparing that string. The raw header value goes into the comparison, and the comment in find says so openly: the match is exact, so "text/html; charset=utf-8" skips the HTML branch and falls through to a later one. A JSON body announced with a charset suffers in the same way, although a charset parameter is a common thing for a server or a proxy to append.

What such a response ends up with is the last throw in each method. It builds a Problem from result.code() and result.message() and sets type to an empty string. That is a sensible last resort for a body nobody can interpret, but it is a poor result when the server did explain itself and only the spelling of the header differed.

The second gap is application/problem+json. This is the standard media type for HTTP error details, and its members include title, type and status, which are the very names the Problem constructor takes here. Today a response of that type also reaches the last throw, so a title and type supplied by the server are replaced by the reason phrase and an empty string. Supporting it fits the job of this class, which has to turn a failed vaccine request into a meaningful GeCoException.

For the first gap I normalise the header once, where it is read, instead of loosening each comparison. A small mediaTypeOf function cuts the value at the first semicolon, trims it and lowercases it. The variable then holds "text/html" or "application/json" whenever the server means that type, and the existing equality checks keep working as written. Using startsWith or contains at each check would be shorter, but startsWith("application/json") would also accept a different type that merely begins with the same characters.

Lowercasing belongs in the same step because media types are case-insensitive by definition. Kotlin's lowercase() does not depend on the device locale, which matters on Android: with locale-sensitive lowercasing, a Turkish device would turn the capital I in "APPLICATION/JSON" into a dotless letter and the comparison would fail. A missing header stays null through the safe calls, so it matches no known type, just as it does now.

For the second gap I add a branch directly before the last throw in both methods. It applies when the body is not empty and the media type is application/problem+json, and it throws a GeCoException whose Problem comes from createProblem. An empty problem body does not enter the branch and still gets the status code, the reason phrase and the empty type. Putting the new branch at that point leaves the order of the earlier checks alone.

I considered passing problem bodies through ResponseErrorDto, since the JSON handling already uses that class, but its fields probably follow the backend's own error format, and I have no evidence that it has a title or a type. Letting Gson fill Problem directly is not attractive either. Gson does not respect Kotlin's null safety, so a body without a title could leave null in a property declared as non-null, and the failure would surface far away from its cause. Reading the two members from a JsonObject keeps the choice of fallback explicit.

The fallbacks are the values callers receive today: the reason phrase for a missing title and an empty string for a missing type. The standard suggests "about:blank" as the default type, but using it here would introduce a second way of saying that nothing is known. For status I pass result.code() and ignore the member in the body. That member is only advisory, and a gateway may have changed the real status after the body was written.

Unreadable problem bodies need care, because both methods wrap any throwable that is not a GeCoException. If a JsonParseException escaped from createProblem, the caller would lose the status code that it gets today, so the new feature would make that case worse. I therefore catch it inside createProblem and treat the body as having no members. I also parse to JsonElement and use a safe cast to JsonObject, so valid JSON that is not an object, such as an array or a bare string, takes the same fallback. stringMemberOf accepts only non-blank string primitives, which means a numeric, null or nested title does not get in.

Take a lookup that fails with status 404, reason phrase "Not Found", content type "application/problem+json" and the body {"title":"Unknown vaccine","type":"unknown-vaccine"}. Under the present lines the Problem has status 404, title "Not Found" and an empty type. Under the new lines it has status 404, title "Unknown vaccine" and type "unknown-vaccine". If the body lacks the type member, only type falls back to the empty string, while the title from the server is kept.

Now take a search that fails with status 403, reason phrase "Forbidden" and content type "text/html; charset=utf-8". At present the HTML check fails and the caller receives title "Forbidden" with an empty type. With the normalised value the HTML branch is taken, so the title becomes "Error" and the type becomes "Forbidden". This is a visible difference, but it is exactly what a bare "text/html" already produces, and that consistency is the goal.

There is one less pleasant consequence for JSON with parameters. A malformed body sent as "application/json; charset=utf-8" gives the status and reason phrase today, because the JSON handling is never reached. From now on it behaves like malformed JSON under the bare type, where the Gson exception is presumably wrapped and the status is no longer carried in the same way. I accept this, because two behaviours that depend on a charset parameter would be harder to explain, and changing how bare application/json is handled is a separate question.

The repository factory builds this class from the backend API alone, and nothing here needs a setting, so I add no constructor option. The new functions are private. What remains to be checked is whether any consumer of ErrorInfo branches on an empty type or on a title equal to the reason phrase, since those values can now differ for the responses described above. The comment in find about exact equality would become false, so it has to say what happens now, and the file header should name the recognised types.

Tests should run the same cases against both find and get, because each method has its own copy of the branching. They should pin that JSON and HTML with a charset or in mixed case give the same result as the bare type, and that a complete problem body delivers its title and type. They should also cover a problem body with a missing member, with broken JSON, with an array, and with no content at all, each keeping the HTTP status. A body whose status member contradicts the response code is worth one more case, as is a text/plain error that still yields the reason phrase and an empty type.

@@ -2,7 +2,9 @@
  * Fetches vaccine combinations from the backend API, either as a filtered list or as a single
  * entry by id, and maps the network bodies to ImpfstoffCombi. Both methods take the same path:
  * call the backend and keep the body of a 2xx response. Any other response becomes a
- * GeCoException, chosen by the content-type header and the error body. I/O failures become
+ * GeCoException, chosen by the content-type header and the error body: text/html, application/json
+ * and application/problem+json are recognised regardless of header parameters and letter case, and
+ * anything else keeps only the status code and the reason phrase. I/O failures become
  * GeCoIOException, GeCoExceptions pass through unchanged, and any other throwable is wrapped by
  * BackendExtensions.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import de.lorvivex.geco.domain.common.dao.Problem
 import de.lorvivex.geco.domain.impfdaten.impfstoff.dao.ImpfstoffCombi
 import de.lorvivex.geco.exceptions.GeCoException
@@ -50,10 +56,11 @@
         result.body() ?: throw GeCoIllegalStateException(GeCoInvalidState.NO_VALID_BODY)
       } else {
         // check for problems and throw proper GeCoException
-        val contentTypeHeader = result.headers()["content-type"]
-
-        // The header is compared for exact equality, so a value with parameters such as
-        // "text/html; charset=utf-8" skips this branch and falls through to a later one.
+        val contentTypeHeader = mediaTypeOf(result.headers()["content-type"])
+
+        // Only the media type is compared, so a value with parameters such as
+        // "text/html; charset=utf-8" takes this branch as well, and
+        // "application/json; charset=utf-8" takes the JSON branch further down.
         if (contentTypeHeader == "text/html") {
           throw GeCoException(
             errorInfo = ErrorInfo(
@@ -91,6 +98,16 @@
             )
           )
         }
+
+        // A standard problem body brings its own title and type.
+        if (!json.isNullOrEmpty() && contentTypeHeader == "application/problem+json") {
+          throw GeCoException(
+            errorInfo = ErrorInfo(
+              problem = createProblem(json, result.code(), result.message())
+            )
+          )
+        }
+
         // This covers every other failure, for example a 500 with an empty body or a text/plain
         // type, and keeps only the status code and the reason phrase, with an empty type.
         throw GeCoException(
@@ -135,7 +152,7 @@
           result.body() ?: throw GeCoIllegalStateException(GeCoInvalidState.NO_VALID_BODY)
         } else {
           // check for problems and throw proper GeCoException
-          val contentTypeHeader = result.headers()["content-type"]
+          val contentTypeHeader = mediaTypeOf(result.headers()["content-type"])
 
           if (contentTypeHeader == "text/html") {
             throw GeCoException(
@@ -168,6 +185,15 @@
                 )
             )
           }
+
+          if (!json.isNullOrEmpty() && contentTypeHeader == "application/problem+json") {
+            throw GeCoException(
+                errorInfo = ErrorInfo(
+                    problem = createProblem(json, result.code(), result.message())
+                )
+            )
+          }
+
           throw GeCoException(
               errorInfo = ErrorInfo(
                   problem = Problem(
@@ -201,4 +227,51 @@
   override fun initialize(context: Context) {
     // no need to do anything
   }
+
+  /**
+   * Reduces a content-type header to its bare media type, without parameters and in lower case, so
+   * "Application/JSON; charset=utf-8" becomes "application/json".
+   *
+   * @param contentTypeHeader value of the header, or null if the response has none.
+   */
+  private fun mediaTypeOf(contentTypeHeader: String?): String? =
+    contentTypeHeader?.substringBefore(';')?.trim()?.lowercase()
+
+  /**
+   * Builds the Problem for an application/problem+json error body. A title or type that the body
+   * does not provide is replaced by the reason phrase or an empty type.
+   *
+   * @param json the error body.
+   * @param status HTTP status code of the response; a status inside the body is only advisory and
+   * is ignored.
+   * @param reasonPhrase reason phrase of the response.
+   */
+  private fun createProblem(json: String, status: Int, reasonPhrase: String): Problem {
+    val problemJson = try {
+      // Valid JSON that is not an object has no members to read, so it becomes null here.
+      Gson().fromJson(json, JsonElement::class.java) as? JsonObject
+    } catch (e: JsonParseException) {
+      // A malformed body must not cost the caller the status code, so only the details are dropped.
+      null
+    }
+
+    return Problem(
+      status = status,
+      title = stringMemberOf(problemJson, "title") ?: reasonPhrase,
+      type = stringMemberOf(problemJson, "type") ?: ""
+    )
+  }
+
+  /**
+   * Reads a member of a problem body.
+   *
+   * @param problemJson the problem body, or null if it could not be read.
+   * @param name name of the member.
+   * @return the text, or null if the member is missing, blank or not a string.
+   */
+  private fun stringMemberOf(problemJson: JsonObject?, name: String): String? =
+    (problemJson?.get(name) as? JsonPrimitive)
+      ?.takeIf { it.isString }
+      ?.asString
+      ?.takeIf { it.isNotBlank() }
 }
